The chat scanner keeps every regular file it finds, however recent. A cleaner usually wants to offer only files that have sat around for a while, such as media older than a month, so the user doesn't delete something received this morning. Today each screen would have to filter the results after the fact, and the progress count, category sizes and cached results would then disagree with what is shown. The scanner should let a screen ask for files of at least a given age. Screens that don't ask must get exactly what they get now.

Today `walk` keeps an entry when it is not a listable directory, `isFile()` is true and, for the DOCUMENT platform, its kind is document. Nothing looks at when the file was last touched. Every kept file becomes a `ChatFile`, joins a category, adds to that category's size and bumps the progress count posted with `onProgress`. The final categories are stored in `ChatScanCache` before `onFilesFound` and `onScanFinished` run.

A screen that wants only old files has to prune `files` and every category's list and size itself. It cannot fix `onProgress`, which has already reported the unfiltered count, or the cache, which already holds the unfiltered categories. So the filter belongs inside the walk, next to the checks that already decide which files are kept.

The scanner's subclasses are all anonymous classes made in activities, created as `new ChatScanner(this, platform)` or `new ChatScanner(this, documentType)`. The least disruptive way to offer an option is an overridable protected method that returns the minimum age in milliseconds and defaults to 0. A constructor argument would force every existing call site to change, and a setter would raise the question of when it may be called relative to `start`. An overridable method fits how these classes are already written.

I read the hook once, in `start`, and not per file or on the worker thread. The Handler comment promises subclasses that their code runs on the main thread. `start` is probably called from an activity's main thread, so reading the value there keeps subclass code off the worker. Reading it in `start` also fixes "now" at the moment the scan begins, so every file is measured against one instant. I turn the age into a single `cutoff` timestamp and pass it to `scan` and down through `walk`. A file is then skipped when `lastModified()` is greater than `cutoff`.

Zero is the awkward case. With `cutoff = now - 0`, a file whose timestamp lies in the future, from a bad clock or a file copied from another device, would suddenly be dropped. That would break the promise that default scans are unchanged. So any value of 0 or less maps to `Long.MAX_VALUE`, which no timestamp exceeds, and the filter disappears entirely. A huge age such as `Long.MAX_VALUE` does not overflow: now minus it is a large negative number, so every file is skipped. That is the honest answer to "older than forever". `lastModified()` returns 0 when it cannot read the time. Such a file counts as very old and is kept whenever a positive, sane age is set, which matches how it behaves today.

The age test only applies to entries that reach the file check. Directories are recursed into before that point, so a folder's own timestamp never hides its contents. I put the test inside the existing skip condition and update its comment to mention it. Skipped files never reach `files`, the categories, the `onFileScanned`/`onProgress` post or the cache. The progress count stays "files kept so far", as its javadoc says, and the cache matches what the callbacks deliver.

For example, take an age of 30 days, 2,592,000,000 ms, and a folder holding one photo modified 10 days ago and one modified 40 days ago. Under the present lines both are kept: one image category of two files, and progress posts 1 then 2. Under the new lines the 10-day photo's `lastModified()` is above `cutoff`, so only the 40-day photo is kept, giving one file and a single progress of 1. With the default 0 the cutoff is `Long.MAX_VALUE` and both are kept, exactly as now.

A test should pin these down. The default keeps a file whose timestamp is set in the future. A positive age drops a recent file but keeps an older one, together with its category size. Files in subdirectories are filtered by their own timestamps, not their folder's. For the DOCUMENT platform the age test and the document-kind test combine, so an old txt is kept and a recent pdf is not.

@@ -71,6 +71,15 @@
     public abstract void onFileScanned(String path, long size);
 
     /**
+     * How old, in milliseconds, a file must be to be kept: a file last modified within this span
+     * before start is skipped. The default 0, like any value of 0 or less, keeps files of every
+     * age. Read once per start, on the thread that calls start.
+     */
+    protected long minAgeMillis() {
+        return 0;
+    }
+
+    /**
      * Takes the text after the last dot, lowercased with Locale.ROOT: "Photo.JPG" gives "jpg",
      * which maps to image. With no dot, lastIndexOf gives -1, so substring(0) is the whole name:
      * "README" becomes "readme" and falls to OTHER.
@@ -88,13 +97,18 @@
     }
 
     /**
-     * Each call starts its own thread and its own scan.
+     * Each call starts its own thread and its own scan. The age limit is fixed here, against the
+     * clock at the moment of the call.
      */
     public final void start() {
-        new Thread(this::scan).start();
+        long minAge = minAgeMillis();
+        // With no limit the cutoff is Long.MAX_VALUE, so no last-modified time is above it, even
+        // one set in the future.
+        long cutoff = minAge > 0 ? System.currentTimeMillis() - minAge : Long.MAX_VALUE;
+        new Thread(() -> scan(cutoff)).start();
     }
 
-    private void scan() {
+    private void scan(long cutoff) {
         File folder = platform.getFolder();
         // A folder that doesn't exist counts as empty and yields empty results, not a failure.
         // listFiles returns null when the path exists but can't be listed (not a directory, or an
@@ -108,7 +122,7 @@
         // A LinkedHashMap keeps categories in the order their kinds were first met, and that order
         // carries into the list handed out.
         Map<String, ChatCategory> categories = new LinkedHashMap<>();
-        walk(entries, files, categories);
+        walk(entries, files, categories, cutoff);
         // Copied on the worker thread before posting, so the main thread gets a finished list.
         ArrayList<ChatCategory> result = new ArrayList<>(categories.values());
         main.post(() -> {
@@ -119,20 +133,23 @@
         });
     }
 
-    private void walk(File[] entries, ArrayList<ChatFile> files, Map<String, ChatCategory> categories) {
+    private void walk(File[] entries, ArrayList<ChatFile> files, Map<String, ChatCategory> categories, long cutoff) {
         for (File entry : entries) {
             // listFiles is non-null only for directories that can be listed, so this acts as the
             // directory test. A directory that can't be listed returns null, then fails isFile
             // below and is skipped.
             File[] inner = entry.listFiles();
             if (inner != null) {
-                walk(inner, files, categories);
+                walk(inner, files, categories, cutoff);
                 continue;
             }
             String kind = kindOf(entry.getName());
-            // Skips anything that isn't a regular file. For the DOCUMENT platform it also skips
-            // every file whose kind isn't document, so such a scan yields at most one category.
-            if (!entry.isFile() || (platform == ChatPlatform.DOCUMENT && !kind.equals(DOCUMENT))) {
+            // Skips anything that isn't a regular file, and any file modified after cutoff, that
+            // is, younger than minAgeMillis. A file whose time can't be read reports 0 and counts
+            // as old. For the DOCUMENT platform it also skips every file whose kind isn't
+            // document, so such a scan yields at most one category.
+            if (!entry.isFile() || entry.lastModified() > cutoff
+                    || (platform == ChatPlatform.DOCUMENT && !kind.equals(DOCUMENT))) {
                 continue;
             }
             // The length is read now, and ChatFileDeleter later counts this value, not the length
